The twenty-five printStub methods all write the same line, so someone reading the output cannot tell which of them ran. A caller also has to fix the method name at compile time: there is no way to pick one by its number, or to go through several in order, without writing out each call. Please let callers run one stub, or a consecutive range, chosen by number, with an option to show on each line which method printed it. A number that matches no stub should be rejected before anything is printed. Direct calls must keep printing exactly what they print today.

The class offers twenty-five public static methods, printStub1 to printStub25, and its header comment says that each prints one identical fixed line and returns. The number in the name is the only thing that separates them, and it never reaches the output. The comment on printStub21 says so outright: output alone cannot tell which of the 25 methods ran.

That leaves two gaps with one root. The number exists only as part of an identifier, so a caller holding an int has nothing to hand it to, and a reader of the console has nothing to read it from. Anyone who wants stubs 3 to 9 writes seven calls and gets seven equal lines back. Once the number becomes a value the class understands, both gaps close together.

The most direct fix for the output would be to put the number into each method's literal. I rule that out because it changes what every present caller gets. A global switch that the methods consult would keep the default, but it would bring state into a class whose header says nothing is stored between calls, and one caller's setting would then alter another caller's lines. Making the argument array carry the choice would break the promise that the array never affects what is printed.

So I add entry points beside the old methods and leave the old bodies alone. runStub takes a number, a flag for the label, and the argument array. runStubs takes a first and a last number and does the same for each one in ascending order. The flag is an ordinary parameter, so the choice lives for one call only and nothing has to be reset afterwards.

To get from a number to a method I use a fixed list of method references, STUBS, in numeric order, with stub n at index n - 1. A switch with twenty-five cases would work as well, but it is much longer and still leaves the upper limit to be stated separately. Reflection on the name would be short, yet it turns a misspelt or renamed method into a run-time failure and brings checked exceptions along. With the list, the compiler checks that every entry exists. Method references need Java 8 or later, which the build probably targets already; that still has to be checked.

It would be shorter still to have runStub print the literal itself, since all the methods print the same text. I prefer to call the real method. The comment on printStub25 warns that the text is repeated in all 25 methods, and one more copy would add to that burden. It would also make the label untrue, because it would name a method that had not run.

With the flag on, runStub writes the method's name, a colon and a space with System.out.print, and then the stub finishes the line with its own println. Take number 7. Today the only route is printStub7(args), which prints Xjdgmm73601, and that is the same line printStub21 gives. Afterwards runStub(7, false, args) prints that very line, while runStub(7, true, args) prints printStub7: Xjdgmm73601. The direct call printStub7(args) still prints the bare line.

For a range, runStubs(20, 22, true, null) prints three lines that begin with printStub20, printStub21 and printStub22. The null array is harmless, because it is only passed on to methods that accept it. When both ends are equal, exactly one stub runs. If first is greater than last I throw an IllegalArgumentException, since silently printing nothing would look like a stub that failed to write.

Bad numbers need the same care. Number 0 would become index -1 and number 26 would become index 25, and the list would answer with an index error that is off by one from what the caller typed. A small check turns both into an IllegalArgumentException whose message gives the number and the valid span, for example No stub with number 26, expected 1 to 25. The check runs before the label is written, and runStubs checks both ends before its loop, so a rejected call leaves no half line and no partial run behind. The upper limit is public as STUB_COUNT and is taken from the size of the list, so it cannot drift away from it.

One limit I accept is that the label and the text are two separate writes to System.out. If another thread prints at the same moment, its output can land between them. Closing that gap would mean either building the whole line in runStub, which brings back the copied literal, or taking a lock that other writers do not necessarily share. For a console helper I think a sentence in the method's comment is enough.

Three comments need attention. The header should mention the two new ways in. The remark on printStub21 stays true for direct calls but needs the labelled case as an exception. The remark on printStub25 still holds, and it is also the spot where someone adding another method will look, so I extend it to say that a new method needs an entry at the end of STUBS. Without that entry the number would be refused even though the method exists.

A test can swap System.out for a capturing stream and pin down a few things: an unlabelled run by number equals the direct call, a labelled run carries the right name for 1 and for 25, a range comes out in order, and 0, 26 and a reversed range each throw with nothing captured. What such a test cannot show is that entry 7 in the list really points at printStub7, because all the stubs print the same text. Two swapped entries would pass unnoticed, so I keep the list in plain numeric order, three to a row, where a slip is easy to see by eye.

@@ -3,10 +3,36 @@
  * return. Nothing is stored between calls, and the argument array never affects what is printed,
  * so a null or empty array is accepted. Calling one method twice prints the line twice, because
  * nothing suppresses repeats.
+ *
+ * runStub and runStubs call these methods by number, and can put the name of the method that
+ * ran in front of its line.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleStubs {
+	/**
+	 * The printStub methods in numeric order, so the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+			ConsoleStubs::printStub1, ConsoleStubs::printStub2, ConsoleStubs::printStub3,
+			ConsoleStubs::printStub4, ConsoleStubs::printStub5, ConsoleStubs::printStub6,
+			ConsoleStubs::printStub7, ConsoleStubs::printStub8, ConsoleStubs::printStub9,
+			ConsoleStubs::printStub10, ConsoleStubs::printStub11, ConsoleStubs::printStub12,
+			ConsoleStubs::printStub13, ConsoleStubs::printStub14, ConsoleStubs::printStub15,
+			ConsoleStubs::printStub16, ConsoleStubs::printStub17, ConsoleStubs::printStub18,
+			ConsoleStubs::printStub19, ConsoleStubs::printStub20, ConsoleStubs::printStub21,
+			ConsoleStubs::printStub22, ConsoleStubs::printStub23, ConsoleStubs::printStub24,
+			ConsoleStubs::printStub25);
+
+	/**
+	 * The highest number that runStub and runStubs accept; the lowest is 1.
+	 */
+	public static final int STUB_COUNT = STUBS.size();
+
 	/**
 	 * The literal goes straight to System.out. If a caller has swapped the stream with
 	 * System.setOut, the line goes to that replacement stream instead.
@@ -93,7 +119,8 @@
 
 	/**
 	 * The literal is the same as in the methods before and after this one, so output alone cannot
-	 * tell which of the 25 methods ran.
+	 * tell which of the 25 methods ran, unless the call went through runStub or runStubs with
+	 * labels turned on.
 	 */
 	public static void printStub21(String[] args) {
 		System.out.println("Xjdgmm73601");
@@ -113,10 +140,51 @@
 
 	/**
 	 * The final method matches the rest; any change to the printed text has to be repeated in all
-	 * 25 methods.
+	 * 25 methods. A method added after this one also needs an entry at the end of STUBS, or
+	 * runStub rejects its number.
 	 */
 	public static void printStub25(String[] args) {
 		System.out.println("Xjdgmm73601");
 	}
 
+	/**
+	 * Calls the printStub method with the given number. If labelled is true, the method's name
+	 * and a colon come first on the same line. The label is a separate write to System.out, so
+	 * output from another thread can land between the label and the text.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and STUB_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void runStub(int number, boolean labelled, String[] args) {
+		checkNumber(number);
+		if (labelled) {
+			System.out.print("printStub" + number + ": ");
+		}
+		STUBS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Calls the printStub methods from first to last, both included, in ascending order. Each
+	 * call behaves like runStub with the same labelled and args values.
+	 *
+	 * @throws IllegalArgumentException if either number is not between 1 and STUB_COUNT, or if
+	 *         first is greater than last; nothing is printed in that case
+	 */
+	public static void runStubs(int first, int last, boolean labelled, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First stub " + first + " comes after last stub " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runStub(number, labelled, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > STUB_COUNT) {
+			throw new IllegalArgumentException("No stub with number " + number + ", expected 1 to " + STUB_COUNT);
+		}
+	}
+
 }
